The photo viewer always opens on the first image, so someone who picks a later picture has to swipe to reach it. Let callers pass an optional integer "position" extra that selects the opening image. Missing or out-of-range values should still open the first.

The activity has a `position` field that starts at 0, and its comment says it is never changed, so the pager always opens on the first image. `initView` takes only `select` and `name` from the extras. A caller therefore has no means of saying which image was chosen. With five images and the third one picked, the viewer still starts at index 0, and any index the caller might send is ignored.

The field is already meant to hold the starting page, so I fill it from the Intent instead of adding a second piece of state. The read belongs after `selectedImg` is assigned, because the index can only be checked against the actual list. Unlike `select` and `name`, the new extra must not be required. `MediaLibraryFragment` already launches this activity, and a launch without an index has to keep opening on the first image. `getInt` with a default of 0 provides that.

The index also needs a range check. A `ViewPager` given too large an index settles on its last page, which would be an arbitrary image to show for a bad value. I prefer the first image, the same result as for a missing extra. For five images, `position` 2 gives 2, while 7 and -1 both give 0. An empty list has no valid indices, so the field stays 0 there too. The two existing `!!` reads come first and still throw when their extras are missing.

The comments that describe the inputs and the fixed first page have to change with the behaviour. A test should pin down a valid middle index, the last index, an index equal to the list size, a negative index and a launch without the extra. It still has to be checked whether `MediaLibraryFragment` sends an index under this key. If it does not, it probably needs a follow-up before users notice the difference.

@@ -1,7 +1,7 @@
 /*
- * A full-screen image viewer. It reads a list of image strings and a title from the launching
- * Intent, hides the video view and pages through the images in a ViewPagerFixed backed by
- * MyViewPagerAdapter.
+ * A full-screen image viewer. It reads a list of image strings, a title and an optional start
+ * index from the launching Intent, hides the video view and pages through the images in a
+ * ViewPagerFixed backed by MyViewPagerAdapter.
  */
 package com.garlario.tools.view
 
@@ -20,7 +20,8 @@
 class PhotoViewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private var selectedImg: ArrayList<String> = ArrayList()
     /**
-     * This is never changed here, so the pager always opens on the first image.
+     * Index of the image the pager opens on. It is taken from the optional "position" extra and
+     * stays 0, the first image, when that extra is missing or outside the list.
      */
     private var position = 0
     private var name : String = ""
@@ -35,10 +36,14 @@
                 finish()
             }
         })
-        // Both extras are required: a missing extras bundle, "select" list or "name" string throws
-        // a NullPointerException through !!.
+        // "select" and "name" are required: a missing extras bundle, list or string throws a
+        // NullPointerException through !!. "position" is optional.
         selectedImg = intent.extras!!.getStringArrayList("select")!!
         name = intent.extras!!.getString("name")!!
+        // The pager would move a too large index to the last image, so an index outside the list
+        // is replaced by the first one here.
+        val startPosition = intent.extras!!.getInt("position", 0)
+        position = if (startPosition in selectedImg.indices) startPosition else 0
         val titleCentre = findViewById<TextView>(R.id.title_centre)
         titleCentre.text = name
         val videoView = findViewById<VideoView>(R.id.videoView)
